The login tests check that bad input is refused, and separately that a fresh screen accepts good credentials, but never that a user can correct a refused password login on the same screen. Please cover that recovery: after an unknown account and a wrong password, and after a password is submitted without an email. Each case must end with the right user logged in and only the accepted account saved. A wrong email code should also be shown to leave its screen open. The existing password login checks must stay as strict, and the setup and success checks should not be duplicated.

The password tests cover two separate situations. `passwordLogin` starts from a new screen, types alice's correct email and password, and waits for the screen to finish. `emptyFieldsWrongPasswordAndUnknownAccountStayLoggedOut` goes through refusals and ends by asserting that `isLogin` is false and that the screen is not finishing. Neither of them joins the two, so no password test shows that a screen which has just refused somebody can still log that person in.

That join matters because it is what a user does after a typing mistake. A login screen can pass both existing tests and still be broken there, for example if a failed request leaves some state behind that spoils the next successful one. The refusal test cannot notice this, because its last attempt is for `nobody@example.com` and is expected to fail.

The saved data has a similar gap. `passwordLogin` requires the account list to be exactly `alice@example.com`, but only one email is ever typed in that test. If the screen recorded an account when the button is clicked instead of when the login succeeds, the list would still hold that single entry and the test would pass. A refused email has to come before the accepted one for the exact list to say anything about refusals.

So the first new case submits `nobody@example.com` with `not-her-password` and waits for the unknown account tip. It then changes only the email to `alice@example.com` and waits for "Wrong password", and finally changes only the password to `alice-pass-1`. The expected result is a finishing screen, a logged-in user named `alice`, and an account list of just `alice@example.com`. An implementation that recorded every attempted email would produce a list that also contains `nobody@example.com`, and the equality check would fail.

The order of the two refusals is deliberate. Starting with the unknown account puts a foreign email through the screen before alice's, which is what gives the list check its value. It also means each step retypes one field only, so the case depends on the other field keeping its text. Between the refusals and the final attempt I assert that the screen is not finishing, because otherwise the last wait could be satisfied by a screen that had already closed.

The second new case concerns the missing email tip. The present test triggers it with both fields empty, so it says nothing about a password that is already filled in. Submitting only `alice-pass-1` should give the same `email_address_is_empty` text, with nobody logged in and the screen still open. Adding `alice@example.com` and clicking again should then log in. If the tip cleared the password field, that second click would never finish the screen and the wait would fail.

Both cases need to fill in one field and leave the other untouched, so I want a small helper on `Activity` that takes an optional email and an optional password and then clicks `bt_login`. A null argument means that the field is not touched, which is different from an empty string, since that would clear it. With named arguments, a call such as `login.submit(email = "alice@example.com")` shows exactly what changes between two attempts.

The checks for a successful login are now needed in three tests. I prefer moving them out of `passwordLogin` into one function that takes the screen, the email and the user name. Copying them would be quicker, but a weaker copy in one of the new cases would be easy to overlook. `passwordLogin` still checks the same four things as today: `isLogin`, the user name, `user_email`, and the exact list of account names. For alice the expected values are unchanged.

The line that builds `LoginActivityNew` through Robolectric is also repeated in each of the screen tests, and two more cases would repeat it again. A function that returns the opened screen removes that repetition, and the three present tests can use it without any change in behaviour. I leave the clicks in the refusal test as they are, because its first step clicks with nothing typed and reads clearly that way.

The email code test already recovers on one screen, since it sends a wrong code and then the right one. It has a small hole, though. After the wrong code it checks only the tip and `isLogin`, and the later wait for the login is `screen.isFinishing`. If a wrong code such as `000000` closed the screen, that wait would be satisfied at once, before the right code had done anything. Asserting that the screen is not finishing after the refusal makes the later wait meaningful and states that the user can try again.

I considered extending the refusal test with a final successful attempt instead of writing separate cases. That would undo its purpose, because its name and its closing assertions say that every attempt stays logged out. I also considered checking that the saved account list is empty after a refusal, but what `getObject` returns when nothing has been stored would have to be checked first. Checking the exact list after a successful login avoids that question and still catches a refused email being recorded.

The new cases rely on conditions that the present tests probably establish already: saved accounts are cleared between tests, and the test server answers the same way for the same credentials. The waits follow the existing pattern, with `idle()` for tips that come from a local field check and `waitFor` for answers that come from the server. No production code has to change and no new import is needed. The opening comment of the test class's file should also mention logging in after a refusal, so that its summary of what is covered stays complete.

@@ -1,6 +1,7 @@
 /*
  * Covers logging in through LoginActivityNew by password and by email code, the tips shown for bad
- * input, and the contents of the token log files. Each test builds the login screen with
+ * input, logging in on the same screen after a refusal, and the contents of the token log files.
+ * Each test builds the login screen with
  * Robolectric, types into its fields, clicks, and waits on either a toast or the screen finishing.
  * Success is then read from AuthRepository, the auth bean in AppApplication and the shared
  * preferences. Field text persists between attempts within a test, so later steps only retype what
@@ -37,26 +38,38 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun openLoginScreen(): LoginActivityNew =
+        Robolectric.buildActivity(LoginActivityNew::class.java).setup().get()
+
+    /** Types what is given, leaves a field passed as null as it stands, and clicks login. */
+    private fun Activity.submit(email: String? = null, password: String? = null) {
+        if (email != null) type(R.id.et_email, email)
+        if (password != null) type(R.id.et_password, password)
+        click(R.id.bt_login)
+    }
+
+    /** Checks that [name] is logged in and that [email] is the only account saved. */
+    private fun assertLoggedIn(login: Activity, email: String, name: String) {
+        assertTrue(AuthRepository.getInstance().isLogin)
+        assertEquals(name, AppApplication.getAuthBean().user.name)
+        // A successful login stores the email in preferences and records the account in the saved
+        // account list, which must hold exactly this one entry.
+        assertEquals(email, SharePreferenceUtils.getString(login, "user_email"))
+        val accounts = SharePreferenceUtils.getObject<List<AccountBean>>("sharepreference_account_info")
+        assertEquals(listOf(email), accounts.map { it.accountName })
+    }
+
     @Test
     fun passwordLogin() {
-        val login = Robolectric.buildActivity(LoginActivityNew::class.java).setup().get()
-        login.type(R.id.et_email, "alice@example.com")
-        login.type(R.id.et_password, "alice-pass-1")
-        login.click(R.id.bt_login)
+        val login = openLoginScreen()
+        login.submit("alice@example.com", "alice-pass-1")
         waitFor("the login") { login.isFinishing }
-
-        assertTrue(AuthRepository.getInstance().isLogin)
-        assertEquals("alice", AppApplication.getAuthBean().user.name)
-        // A successful login stores the email in preferences and records the account in the saved
-        // account list, which must hold exactly this one entry.
-        assertEquals("alice@example.com", SharePreferenceUtils.getString(login, "user_email"))
-        val accounts = SharePreferenceUtils.getObject<List<AccountBean>>("sharepreference_account_info")
-        assertEquals(listOf("alice@example.com"), accounts.map { it.accountName })
+        assertLoggedIn(login, "alice@example.com", "alice")
     }
 
     @Test
     fun emptyFieldsWrongPasswordAndUnknownAccountStayLoggedOut() {
-        val login = Robolectric.buildActivity(LoginActivityNew::class.java).setup().get()
+        val login = openLoginScreen()
         // With both fields empty, the email check is the one that answers.
         login.click(R.id.bt_login)
         idle()
@@ -84,8 +97,40 @@
     }
 
     @Test
+    fun passwordLoginAfterRefusalsSavesOnlyTheAcceptedAccount() {
+        val login = openLoginScreen()
+        login.submit("nobody@example.com", "not-her-password")
+        waitFor("the unknown account") { toast() == login.getString(R.string.login_account_not_exist) }
+
+        // Only the email is corrected; the password is still wrong.
+        login.submit(email = "alice@example.com")
+        waitFor("the refusal") { toast() == "Wrong password" }
+        assertFalse(login.isFinishing)
+
+        // The refused email must not turn up among the saved accounts.
+        login.submit(password = "alice-pass-1")
+        waitFor("the login") { login.isFinishing }
+        assertLoggedIn(login, "alice@example.com", "alice")
+    }
+
+    @Test
+    fun passwordTypedBeforeTheEmailIsKept() {
+        val login = openLoginScreen()
+        login.submit(password = "alice-pass-1")
+        idle()
+        assertEquals(login.getString(R.string.email_address_is_empty), toast())
+        assertFalse(AuthRepository.getInstance().isLogin)
+        assertFalse(login.isFinishing)
+
+        // The tip must leave the password in its field, so adding the email is enough.
+        login.submit(email = "alice@example.com")
+        waitFor("the login") { login.isFinishing }
+        assertLoggedIn(login, "alice@example.com", "alice")
+    }
+
+    @Test
     fun emailCodeLogin() {
-        val login = Robolectric.buildActivity(LoginActivityNew::class.java).setup().get()
+        val login = openLoginScreen()
         login.type(R.id.et_email, "carol@example.com")
         // The code screen is opened with carol's email typed on the login screen; sending from
         // there must create carol's code on the server.
@@ -101,6 +146,8 @@
         screen.click(R.id.bt_next)
         waitFor("the wrong code's tip") { toast() == "The verification code is wrong or has expired" }
         assertFalse(AuthRepository.getInstance().isLogin)
+        // Still open for another try; otherwise the wait for the login below would pass at once.
+        assertFalse(screen.isFinishing)
 
         screen.type(R.id.et_code, right)
         screen.click(R.id.bt_next)
